BaseClientActivity tracks one current dialog id, but that record can stop matching what is on screen. Removing any dialog clears it, even when a different dialog is the recorded one, so the dialog still open is forgotten and finish no longer removes it. Conversely, showMyDialog leaves an id recorded when no dialog gets built for it.

Removing some other dialog should leave the recorded id alone, and an id shown through showMyDialog without a resulting dialog should not stay recorded. getCurrentDialog should report accordingly. Removing the recorded dialog, logging of removal failures and skipping while finishing stay as they are.

The class promises to keep track of one current dialog id, with 0 standing for none, and its header comment says that finish and onDestroy remove the recorded dialog. That promise is only as good as the record itself. I see two ordinary ways in which the record and the screen drift apart: one loses an id that still matters, the other keeps an id that means nothing.

The first is in removeMyDialog. It sets currentDialog to 0 before it calls removeDialog, without comparing the argument with what is recorded, and the comment there openly says that the reset happens even for a different dialog. That is harmless as long as the two ids agree. They need not agree, because the button and view callbacks remove their own dialog by id. A subclass can react to a button on dialog 2 by showing dialog 1 and then hand the callback on to the base class, which removes 2 after 1 has been recorded.

With those values, the present code starts from currentDialog equal to 1, receives removeMyDialog(2), writes 0 and removes dialog 2. Dialog 1 is still up, yet getCurrentDialog answers 0. A later finish asks for the removal of dialog 0 instead of dialog 1, and a later showMyDialog does not know that there is an earlier dialog to take down. With the comparison in place the same call removes dialog 2 and leaves currentDialog at 1, so both of those paths still find the right dialog.

The second gap is in showMyDialog. It records the id and then calls the one-argument showDialog, which returns nothing, so the method never learns whether a dialog came out of it. If onCreateDialog returns null for, say, id 7, nothing appears, but getCurrentDialog keeps answering 7. The framework's two-argument showDialog does tell: it returns false when no dialog was created. Using that result, the same call ends with currentDialog at 0.

The two belong together. Today a stale 7 is wiped by the next removal of anything, precisely because removal is so careless. Once removal only clears a matching id, a stale 7 would survive until 7 itself is removed or another id is recorded. Fixing the first gap alone would therefore make the second one last longer, and I prefer not to trade one wrong record for another.

Both places need the same rule, namely to forget this id if it is the recorded one, so I put it in a small private method. The condition matters in showMyDialog as well: if building one dialog leads a subclass to record a different one, that newer id must not be wiped because the first attempt produced nothing. A plain assignment of 0 there would repeat the very mistake I am removing from removeMyDialog.

I considered refusing id 0 outright, since it means that nothing is recorded. I leave it alone. Today a call with 0 still reaches removeDialog, and a subclass that happens to use 0 for a dialog of its own would see a difference that this work does not need. I also considered looking at whether a dialog is showing instead of comparing ids, but removal works purely by id, and the comparison answers the question directly.

The order inside removeMyDialog stays: the id is forgotten first and removeDialog follows, so a failing removal is still only logged and the recorded id is still gone afterwards. In showMyDialog the isFinishing check stays in front, and the arguments passed to the framework are null, which is what the one-argument form amounts to. An exception thrown while showing still reaches the caller. The earlier dialog is also still removed before the new one is attempted, even when the new one turns out not to exist; I state that in the method's comment because it may surprise someone.

Some comments have to follow the behaviour. The header should describe when the record is cleared, and the remark on dialogCancelListener says that a cancelled dialog keeps its id until the next removal, which would no longer be true of a removal of some other dialog. getCurrentDialog deserves a short description too, since its answer is what callers notice. The BaseCommonActivity classes build on this one, and the call to removeMyCurrentdialog there always concerns the recorded id, so it gets what it gets now. A subclass that puts up its own dialog and returns null from onCreateDialog would now read 0; that is probably rare, but it still has to be checked.

A test should pin down four cases: removing 2 while 1 is recorded leaves 1, removing 1 while 1 is recorded gives 0, showing an id with no dialog gives 0, and showing an id that does build a dialog keeps that id. A fifth worth having shows a dialog, removes an unrelated id, calls finish and checks that the first dialog is gone.

@@ -1,9 +1,11 @@
 /*
  * Base activity built on the framework's managed dialog API that keeps track of one current dialog
  * id, where 0 means none. showMyDialog records the id, removing any earlier one, and then calls
- * showDialog, which builds a progress dialog in onCreateDialog for DIALOG_WAIT. Every button and
- * view callback removes its dialog, while cancel does nothing. finish and onDestroy remove the
- * recorded dialog. Home-key listening is opt-in through the register and unregister pair.
+ * showDialog, which builds a progress dialog in onCreateDialog for DIALOG_WAIT. If no dialog is
+ * built, the id is forgotten again. Every button and view callback removes its dialog, while
+ * cancel does nothing. Removing a dialog clears the record only if that dialog is the recorded
+ * one. finish and onDestroy remove the recorded dialog. Home-key listening is opt-in through the
+ * register and unregister pair.
  */
 package com.platform.usercenter.support.ui;
 
@@ -46,8 +48,8 @@
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
 
     /**
-     * Empty on purpose for cancels, so a cancelled dialog keeps its id recorded until the next
-     * removal.
+     * Empty on purpose for cancels, so a cancelled dialog keeps its id recorded until that id is
+     * removed or another dialog is recorded.
      */
     @Override
     public void dialogCancelListener(int dialogId) {
@@ -118,6 +120,11 @@
         super.finish();
     }
 
+    /**
+     * Returns the id of the recorded dialog. Removing a different dialog does not change it.
+     *
+     * @return the recorded id, or 0 if no dialog is recorded
+     */
     public int getCurrentDialog() {
         return currentDialog;
     }
@@ -188,17 +195,29 @@
 
     /**
      * 移除弹窗
+     * <p>
+     * The recorded id is cleared only when it is the one being removed, so a late callback from
+     * another dialog does not make the activity lose track of the dialog that is still open.
      *
      * @param dialogId 弹框标示
      */
     public void removeMyDialog(int dialogId) {
         try {
-            // Resets the recorded id even when dialogId is a different dialog; failures from
-            // removeDialog are only logged.
-            currentDialog = 0;
+            // The id is forgotten first, so it is cleared even if removeDialog fails; such
+            // failures are only logged.
+            forgetDialog(dialogId);
             removeDialog(dialogId);
         } catch (Exception e) {
             UCLogUtil.e(e);
+        }
+    }
+
+    /**
+     * Clears the recorded id if it is the given one; any other recorded dialog stays recorded.
+     */
+    private void forgetDialog(int dialogId) {
+        if (currentDialog == dialogId) {
+            currentDialog = 0;
         }
     }
 
@@ -215,11 +234,18 @@
     protected void showCurrentDialog() {
     }
 
+    /**
+     * Shows the given dialog in place of the recorded one. The earlier dialog is removed even if
+     * onCreateDialog builds nothing for the new id; in that case no dialog stays recorded.
+     */
     public void showMyDialog(int dialogId) {
         // Skipped while finishing, because showing a dialog on a closing window can fail.
         if (!isFinishing()) {
             setCurrentDialog(dialogId);
-            showDialog(dialogId);
+            // showDialog returns false when no dialog was created, so there is nothing to track.
+            if (!showDialog(dialogId, null)) {
+                forgetDialog(dialogId);
+            }
         }
     }
 
